ConversationActionRunner does not fail cleanly when it is built with wrong arguments. Kinds 2, 3 and 4 can change visible state first and only then throw on a field of the wrong type, which leaves the action half done. The profile selection hides a wrong item field whenever the current profile is picked, and it also runs for any kind number that has no action of its own. A wrongly built runner should fail every time it is invoked, before it has any effect, and an unknown kind should be refused with an error. Correctly built runners must behave as they do today.

The runner carries three untyped fields, `scope`, `item` and `callback`, and a number that decides what they really are. The casts inside `invoke` are therefore the only type check these fields get. The header comment says that a field of the wrong type fails at its cast. That is true, but it does not say what has already happened by then, and in several branches something has.

Kind 4 shows it best. It sets the state in `item` to null, then casts `callback`, then casts `scope` to `GroupMemberResponse`. Suppose `item` is a state that holds "menu", `callback` is a state that holds member A, and `scope` is wrongly the string "7". Under the present lines the first state goes from "menu" to null, and then the cast of "7" throws a ClassCastException. The second state still holds A. One half of a two-part change is applied and the other is not.

Kind 3 has the same shape. It clears the state in `callback` before it casts `scope` to `ConversationListViewModel` and `item` to `ConversationResponse`. If either of those is wrong, the state is already null, yet no mute job is launched. Whatever reads that state sees the action as taken, although nothing else follows.

In kind 2 the late cast is the one to `BinaryFunction`. It sits at the call itself, after the block that stores the list with the unread count set to zero. A wrong `callback` therefore throws only once the conversation already counts as read, and the id and membership never reach anyone.

The profile branch has a different fault. It casts `item` to `Callback` only inside the `if`, so the cast runs only when the ids differ. Take a profile with id "home", a lazy holder whose value is "home", and an `item` that is not a `Callback`. Today this returns Unit and looks healthy. With "work" in the holder, the same runner throws. A wiring mistake that shows up only on some picks is easy to miss when trying the screen by hand.

That branch is also the `else` of the `when`. The header speaks of six actions, and kinds 0 to 4 are named one by one, which leaves 5 for the profile selection. A runner built with kind 9 nevertheless runs the profile selection. With unsuitable fields it fails with a complaint about `ServerProfile`, which points at the field and not at the bad number. With fields that happen to suit, it silently calls the callback.

The cure is the same for every affected branch: cast all three fields into locals first, then act. For the kind 4 example, the cast of "7" then throws while the first state still holds "menu" and the second still holds A. For the "home" example, the cast of `item` throws before the ids are compared, so the error appears on every pick. Kinds 0 and 1 only launch a worker. Kotlin evaluates the arguments of a call before the call itself, so casts placed in those arguments already come first, and these two branches probably need nothing.

I considered checking the types when the object is constructed, since that would catch the mistake even earlier. It would mean a second `when` over the same kinds, with the same types written out twice and free to drift apart. It would also move the exception from the click to the place where the runner is built, which is a larger change than the problem calls for. Undoing the first half in a catch block would be worse, because other code may already have seen the intermediate value.

For the number I give the profile selection its own branch, `5`, and let `else` throw an IllegalArgumentException that names the kind. The profile list item builds its runner with 5, so it gets the same branch as before. Other places that build a runner probably stay within 0 to 5 as well, but a quick search for the constructor should confirm that, because any other number stops working.

For correctly built runners the order of effects must not move. Kind 3 still clears its state before it launches the job, and kind 4 still clears one state before it sets the other. That order matters if both fields are ever the same state object, because the member then has to win. I also keep the casts in kinds 3 and 4 in their present order, so that when two fields are wrong the same one is reported. In the profile branch the holder's value is still read at the comparison and not earlier.

Two limits remain. A cast to `MutableState<Any?>` checks only that the object is a `MutableState`, since the type argument does not exist at run time, so a state meant for some other value still gets through. The header comment should say so instead of promising too much. Null also counts as a wrong value here, because these casts are to non-null types. A null `item` in the profile branch therefore now fails for the current profile too, where it passes unnoticed today.

Tests should pin down the effects as well as the exception. For kind 4, pass a wrong `scope`, expect a ClassCastException and assert that both states keep their values. For kind 3, do the same with a wrong `item` and check that the state is not cleared. For kind 2, pass a wrong `callback` and check that the unread count stays, say, 3. For kind 5, use equal ids with a wrong `item` and expect the exception, then use a proper callback and expect one call with "home" when the holder has "work" and none when it has "home". Finally, kind 9 with valid profile fields should throw IllegalArgumentException and leave the callback uncalled.

@@ -3,8 +3,12 @@
  * whatever that kind needs. Kinds 0 and 1 launch a CoroutineWorker2 in the given coroutine scope.
  * Kind 2 zeroes a conversation's unread count in the list state, then hands its id and membership
  * to a callback. Kind 3 clears a state and launches a mute job, kind 4 swaps one state's value for
- * a member, and the rest forward a server profile id. Every kind returns Unit, and a field of the
- * wrong type fails at its cast.
+ * a member, and kind 5 forwards a server profile id. Each of the six returns Unit, and any other
+ * kind is refused with an IllegalArgumentException.
+ *
+ * Every kind casts all three fields before it launches, stores or calls anything, so a field of the
+ * wrong type fails at its cast and the action leaves no effect behind. The type argument of a
+ * MutableState is not part of that check, since a cast cannot see it at run time.
  */
 package unnamed
 
@@ -43,6 +47,9 @@
             2 -> {
                 val hy = scope as ConversationListViewModel
                 val conversation = item as ConversationResponse
+                // Cast here and not at the call below, so that a wrong callback fails while the
+                // unread count is still untouched.
+                val onRead = callback as BinaryFunction
                 val convId = conversation.id
                 val c2 = hy.state
                 // Works on a mutable copy, so the list inside the current state stays as it was
@@ -69,7 +76,7 @@
                         (c2.value as ConversationState).copy(conversations = list)
                     )
                 }
-                (callback as BinaryFunction).invoke(
+                onRead.invoke(
                     conversation.id,
                     conversation.isMember
                 )
@@ -77,9 +84,12 @@
             }
 
             3 -> {
-                (callback as MutableState<Any?>).value = null
+                val clearedState = callback as MutableState<Any?>
                 val hy = scope as ConversationListViewModel
                 val conversation = item as ConversationResponse
+                // Cleared only once all three casts have passed, so the state never goes null
+                // without the mute job being launched after it.
+                clearedState.value = null
                 // Runs in the view model's own scope, not the scope field, which here holds the
                 // view model itself.
                 BuildersKt.launch(
@@ -93,21 +103,31 @@
             }
 
             4 -> {
-                (item as MutableState<Any?>).value = null
-                (callback as MutableState<GroupMemberResponse>).value =
-                    scope as GroupMemberResponse
+                // The two assignments belong together, so both states and the member are cast
+                // before either value changes.
+                val clearedState = item as MutableState<Any?>
+                val memberState = callback as MutableState<GroupMemberResponse>
+                val member = scope as GroupMemberResponse
+                clearedState.value = null
+                memberState.value = member
                 return Unit
             }
 
-            else -> {
+            5 -> {
                 val profile = scope as ServerProfile
+                val selectedId = callback as LazyHolder
+                // Cast before the ids are compared, so that a wrong item fails on every pick and
+                // not only when another profile is picked.
+                val onSelected = item as Callback
                 // The callback fires only for a profile whose id differs from the string held by
                 // the lazy holder, so picking the current one does nothing.
-                if (profile.id != (callback as LazyHolder).value as String) {
-                    (item as Callback).invoke(profile.id)
+                if (profile.id != selectedId.value as String) {
+                    onSelected.invoke(profile.id)
                 }
                 return Unit
             }
+
+            else -> throw IllegalArgumentException("Unknown action kind: $kind")
         }
     }
 }
